Profile keeps dictionary ids and enabled flags in two parallel arrays, but nothing checks that they really have the same length. The constructor takes mismatched arrays, and the fields can be assigned directly. After that, getEnabledDictionaryIds silently invents dictionaries with id 0, saveTo leaves half a profile in the property list, and removeDictionary can shrink one array and then fail. A failed loadFrom also leaves a profile that is half old and half new.

A Profile should fail clearly before it reads, writes or changes anything in such a state. It should never be left partly updated.

The whole class rests on one promise in its header: dictionaryIds and enabledFlags are parallel, and index i of each describes one dictionary. The mutators keep that promise only if it already holds when they start. Nothing establishes it in the first place. The four-argument constructor stores whatever arrays it is given, and both fields are public. Code elsewhere in the program assigns profile.dictionaryIds directly when sorting. So a mismatch is one careless assignment away, and each method then misbehaves in its own way.

getEnabledDictionaryIds sizes its result by counting true entries in enabledFlags. It then walks dictionaryIds to fill that result. Take ids {3, 8, 9} with flags {true, false, true, true}. The count is 3, so the result is new long[3]. The fill loop stops after three indices and writes only 3 and 9. The caller gets {3, 9, 0}, a dictionary with id 0 that does not exist. indexOfMostEnabled counts on this method, so it would also rank such a profile too high.

removeDictionary is worse, because it assigns dictionaryIds = newIds before it builds the shortened flags array. With ids {7, 5} and flags {true}, removing 5 finds index 1 and stores the shorter ids {7}. It then allocates boolean[0] and asks System.arraycopy to copy one flag into it, which throws. The profile has now lost an id but kept its flags. It is further out of step than before, and the caller only sees an out-of-bounds exception. With flags {} the allocation itself fails with NegativeArraySizeException, again after the ids have already been cut.

saveTo has the same shape. With ids {3, 8} and flags {true}, it writes id, name, dict-0, enabled-0 and dict-1. Then enabledFlags[1] throws. dictCount and createdOn are never written, and any dictCount left from an earlier save still sits next to a dict-1 from this one. setDictionaryEnabled can throw in the middle of its loop. addDictionary grows both arrays by one and so carries any existing mismatch forward.

loadFrom has a related fault that does not depend on the arrays: it writes straight into the fields as it parses. If dictCount is not a number, profileId and name have already been replaced while the arrays are still the old ones. If a dict-i value is bad, the arrays are already the new, half-filled ones and createdOn still holds the old time. A negative dictCount throws NegativeArraySizeException after profileId and name have changed. The comment promises a NumberFormatException, but it does not warn that the object is left as a mix of two profiles.

I considered making the methods tolerant instead, for example by working only on the first min(dictionaryIds.length, enabledFlags.length) pairs, or by padding missing flags with false. Either choice guesses which array is right. saveTo would then quietly store a trimmed or invented profile, and a later loadFrom would read that back as if it were true. A mismatch is always a programming error against the documented contract. So the honest fix is to refuse early, before anything is read, written or changed.

I will add one private check that compares the two lengths and throws IllegalStateException with both numbers and the profileId in the message. getEnabledDictionaryIds, setDictionaryEnabled, addDictionary, removeDictionary and saveTo will call it first. In removeDictionary the check runs once before the loop, since every pass shortens both arrays by one and keeps them equal. I will still build both new arrays before assigning either, so the two fields change together. In saveTo the check runs before the first storeString, so a bad profile writes no keys at all.

The constructor gets its own check that throws IllegalArgumentException. There the fault lies in the arguments, not in the object's state. It only fires when both arrays are non-null and their lengths differ, so a caller who passes null arrays today sees the same behaviour as before. The private check does not guard against null either. On a Profile() that was never loaded, dictionaryIds.length inside it throws the same NullPointerException the old loops threw.

loadFrom will parse everything into locals: the id, the name, the count, both arrays and createdOn. It assigns the five fields only after the last parse has succeeded. The keys, fallback values and parsing calls stay exactly as they are, so the stored format and the defaults do not move. The NumberFormatException for a non-numeric value is still thrown. A negative dictCount still throws NegativeArraySizeException. The only change is that either exception now leaves the profile as it was. The arrays it builds always share dictCount as their length, so a loaded profile passes the new check.

containsDictionary reads only dictionaryIds, so a mismatch cannot make it wrong and it needs no check. indexOfProfileId reads only profileId. indexOfMostEnabled gets the check for free through getEnabledDictionaryIds. For well-formed profiles nothing a caller sees changes: the same results in the same order, the same keys and values in the property list, and the same exceptions for bad numbers. The move logic in the lookup server reads both arrays at the same index and the sort task assigns a whole new id array. Both probably keep the lengths equal, but the sort task's array length should be confirmed.

Several comments have to follow the code. The header now says the methods that walk both arrays refuse to run once the arrays have drifted apart. The Javadoc of getEnabledDictionaryIds, setDictionaryEnabled, addDictionary and removeDictionary, and the comment inside saveTo, each say what happens on a mismatch. The loadFrom comment says the profile keeps its previous values when anything throws. setDictionaryEnabled's promise to do nothing for an absent id now holds only while the arrays match, and its comment says so.

Tests should cover these cases. getEnabledDictionaryIds on ids {3, 8, 9} with flags {true, false, true, true} throws IllegalStateException instead of returning {3, 9, 0}, and the well-formed {true, false, true} still gives {3, 9}. removeDictionary on ids {7, 5} with flags {true} throws and leaves dictionaryIds as {7, 5}, while removing 5 from matched {5, 7, 5} still gives {7}. saveTo on a mismatched profile throws and stores no keys. The constructor rejects {3, 8} with {true}. loadFrom with dictCount "abc" throws NumberFormatException and keeps the earlier profileId, name, arrays and createdOn.

@@ -1,6 +1,7 @@
 /*
  * A named, timestamped list of dictionary ids, each with an enabled flag, kept as two parallel
- * arrays that the mutators keep equal in length; arrays passed to the constructor must match too.
+ * arrays that the mutators keep equal in length; arrays passed to the constructor must match too,
+ * and the methods that walk both arrays refuse to run once they have drifted apart.
  * It is written to and read from a PropertyList under indexed keys, and the static helpers pick a
  * profile out of an array.
  */
@@ -32,6 +33,10 @@
     }
 
     public Profile(long pProfileId, String pName, long[] pDictionaryIds, boolean[] pEnabledFlags) {
+        if (pDictionaryIds != null && pEnabledFlags != null
+                && pDictionaryIds.length != pEnabledFlags.length)
+            throw new IllegalArgumentException("Got " + pDictionaryIds.length + " dictionary ids but "
+                    + pEnabledFlags.length + " enabled flags");
         profileId = pProfileId;
         name = pName;
 
@@ -42,10 +47,22 @@
     }
 
     /**
+     * Throws IllegalStateException when the two arrays differ in length, before any caller reads
+     * past the shorter one or grows and shrinks them further apart.
+     */
+    private void checkParallel() {
+        if (dictionaryIds.length != enabledFlags.length)
+            throw new IllegalStateException("Profile " + profileId + " has " + dictionaryIds.length
+                    + " dictionary ids but " + enabledFlags.length + " enabled flags");
+    }
+
+    /**
      * Counts enabled flags first so the result is sized exactly, keeping the stored order; ids {3,
-     * 8, 9} with flags {true, false, true} give {3, 9}.
+     * 8, 9} with flags {true, false, true} give {3, 9}. Arrays of different lengths throw
+     * IllegalStateException rather than padding the result with ids of 0.
      */
     public long[] getEnabledDictionaryIds() {
+        checkParallel();
         int count = 0;
         for (boolean enabled : enabledFlags)
             if (enabled) ++count;
@@ -67,9 +84,11 @@
     }
 
     /**
-     * Updates every matching position and does nothing for an id not in the profile.
+     * Updates every matching position and does nothing for an id not in the profile, as long as the
+     * arrays match in length; otherwise it throws IllegalStateException and changes nothing.
      */
     public void setDictionaryEnabled(long dictionaryId, boolean enabled) {
+        checkParallel();
         for (int index = 0; index < dictionaryIds.length; ++index)
             if (dictionaryIds[index] == dictionaryId)
                 enabledFlags[index] = enabled;
@@ -77,8 +96,10 @@
 
     /**
      * Appends without checking for duplicates, so adding an existing id gives it a second entry.
+     * Arrays that already differ in length throw IllegalStateException instead of both growing.
      */
     public void addDictionary(long dictionaryId, boolean enabled) {
+        checkParallel();
         long[] newIds = new long[dictionaryIds.length + 1];
         System.arraycopy(dictionaryIds, 0, newIds, 0, dictionaryIds.length);
         newIds[newIds.length - 1] = dictionaryId;
@@ -91,9 +112,11 @@
 
     /**
      * Each pass removes only the first match; removing 5 from {5, 7, 5} gives {7, 5}, then {7},
-     * and the third pass finds nothing and stops.
+     * and the third pass finds nothing and stops. Arrays that differ in length throw
+     * IllegalStateException before anything is removed.
      */
     public void removeDictionary(long dictionaryId) {
+        checkParallel();
         // Repeat until no more occurrences of the id are removed
         int previousLength;
         do {
@@ -108,10 +131,11 @@
                 long[] newIds = new long[dictionaryIds.length - 1];
                 System.arraycopy(dictionaryIds, 0, newIds, 0, found);
                 System.arraycopy(dictionaryIds, found + 1, newIds, found, dictionaryIds.length - found - 1);
-                dictionaryIds = newIds;
                 boolean[] newFlags = new boolean[enabledFlags.length - 1];
                 System.arraycopy(enabledFlags, 0, newFlags, 0, found);
                 System.arraycopy(enabledFlags, found + 1, newFlags, found, enabledFlags.length - found - 1);
+                // Replace both arrays together so they never differ in length
+                dictionaryIds = newIds;
                 enabledFlags = newFlags;
             }
         } while (previousLength != dictionaryIds.length);
@@ -119,7 +143,9 @@
 
     public void saveTo(PropertyList output) {
         // Keys are id, name, dict-i and enabled-i for each index, dictCount and createdOn, with
-        // enabled stored as yes or no; loadFrom reads the same keys.
+        // enabled stored as yes or no; loadFrom reads the same keys. Arrays of different lengths
+        // throw IllegalStateException before any key is written.
+        checkParallel();
         output.storeString("id", String.valueOf(profileId));
         output.storeString("name", name);
         for (int index = 0; index < dictionaryIds.length; ++index) {
@@ -132,17 +158,23 @@
 
     public void loadFrom(PropertyList input) {
         // Missing keys fall back to id -1, "A Profile", 0 dictionaries, dictionary id -1 and
-        // disabled; a value that is not a number throws NumberFormatException.
-        profileId = Long.parseLong(input.lookupString("id", "-1"));
-        name = input.lookupString("name", "A Profile");
+        // disabled; a value that is not a number throws NumberFormatException. Everything is parsed
+        // before any field is set, so the profile keeps its previous values when anything throws.
+        long loadedId = Long.parseLong(input.lookupString("id", "-1"));
+        String loadedName = input.lookupString("name", "A Profile");
         int dictCount = Integer.parseInt(input.lookupString("dictCount", "0"));
-        dictionaryIds = new long[dictCount];
-        enabledFlags = new boolean[dictCount];
-        for (int index = 0; index < dictionaryIds.length; ++index) {
-            dictionaryIds[index] = Long.parseLong(input.lookupString("dict-" + index, "-1"));
-            enabledFlags[index] = input.lookupString("enabled-" + index, "no").equals("yes");
-        }
-        createdOn = Long.parseLong(input.lookupString("createdOn", "-1"));
+        long[] loadedIds = new long[dictCount];
+        boolean[] loadedFlags = new boolean[dictCount];
+        for (int index = 0; index < dictCount; ++index) {
+            loadedIds[index] = Long.parseLong(input.lookupString("dict-" + index, "-1"));
+            loadedFlags[index] = input.lookupString("enabled-" + index, "no").equals("yes");
+        }
+        long loadedCreatedOn = Long.parseLong(input.lookupString("createdOn", "-1"));
+        profileId = loadedId;
+        name = loadedName;
+        dictionaryIds = loadedIds;
+        enabledFlags = loadedFlags;
+        createdOn = loadedCreatedOn;
     }
 
     /**
